When a terminal keeps its log through its own SDK, the package we upload contains that SDK log but not the terminal status block, although the block has just been written to disk. Support therefore gets no OS version, software version or serial number for exactly those devices. Their package should carry both the status and the SDK log in the one terminal log file, clearly told apart. If the SDK log does not exist, the package should still go out and say so. Packages from all other terminals must keep their present content.

The class header says what happens first: the status file is overwritten with the connected terminal's status taken from preferences. Right after `bw.close()` the code decides which file travels as the terminal log. If the stored terminal type matches the one compared there, it takes the file from the SDK; otherwise it takes the status file. It is a strict either/or, and that is the root of the problem.

For the matching terminal type, the status block is composed, written, closed and then left on the device. Nothing in the `uploadLogs` call refers to it, because only two files go up: the app log and whichever terminal log was picked. Whoever reads the package gets the SDK's lines with no statement of which firmware or which unit produced them. The information is there at the right moment and is simply not sent.

The first remedy I consider is a third file in the upload. That would need `uploadLogs` to accept another argument and the receiving side to expect another part, so it reaches well beyond this class and alters what the server is sent. Keeping two files and making the terminal one complete is much smaller. The status file already has the right role for the other terminals, so I build on it.

The second option is to write the status into the SDK's own log file. I reject that because the file belongs to the SDK, which may hold it open or rotate it, and every press of the button would leave another status block in it. Copying in the other direction only reads the SDK log. It also gives a snapshot: the upload then works from a file that only this task writes, instead of one that the SDK may still be extending.

So `terminalLog` is now always the status file, and a boolean, `logsThroughSdk`, records whether the SDK log has to join it. The comparison itself is the same as before, including its treatment of a missing or unknown stored type: `getByValue` gives null, null does not match, and the status file goes up as it stands.

I place the appending immediately before `uploadLogs` and not next to the type comparison. The app log check sits between the two, and a run that stops there has no reason to copy a possibly long SDK log. It also means that trouble reading the SDK log cannot displace the outcome of that earlier check. Once the code has built its `ServerCommunication`, a package is really about to leave, and a failure in copying lands in the same catch block as a failure in uploading.

One detail is easy to miss. The status block ends with `TERMINAL STATUS (END)` followed directly by `bw.close()`, with no line break after it. Appending raw bytes would glue the first SDK line onto that marker. I do not want to add a break to the block itself, since that would alter the file sent by every other terminal. `appendSdkLog` therefore begins with a line separator of its own, then writes `TERMINAL LOG (START):`, the log, another separator and `TERMINAL LOG (END)`. The markers mirror the style of the status block.

Take an SDK log holding the two lines `reader ready` and `card removed`. Under the present lines the terminal part of the upload is exactly those two lines. Under the new ones it is the status block down to `TERMINAL STATUS (END)`, then `TERMINAL LOG (START):`, then `reader ready` and `card removed`, then `TERMINAL LOG (END)`. If the SDK log finishes with its own line break, an empty line precedes the end marker, which is harmless. For a terminal of any other type, `logsThroughSdk` is false, nothing is appended, and the file still ends at `TERMINAL STATUS (END)`.

The missing SDK log needs a decision. Today a nonexistent file is handed to `TypedFile`, and the upload then probably throws when it tries to read it, so the user loses the app log as well over a file that may just never have been created. With the status file as the base there is always something worth sending. When `sdkLog` is null or does not exist, the text `NOT FOUND` goes between the two markers, so a reader can distinguish an absent log from an empty one. A log that exists but cannot be read still raises an exception and reaches the catch block, because that is a real fault and should not pass as a complete package.

The copy works on bytes. I know nothing certain about the encoding of the SDK's file, and passing it through a reader and a writer could damage characters in it. `copyTo` uses a buffer of 8192 bytes, so memory use does not grow with the log. A file of 20000 bytes would typically go over in chunks of 8192, 8192 and 3616, and writing only `count` bytes each time keeps stale buffer content out of the last one. Both streams are closed in `finally`, and the output is closed before `uploadLogs` opens the file.

Repeated use has to stay clean too. The status writer opens its file with `false` for append, so each run starts by discarding what the previous run left, and that now includes the copied SDK log. A run that broke off halfway through copying is wiped in the same way. The comment on `getLogFileWriter` should say this, because the truncation now carries more weight than before. The cost is a second copy of the SDK log on storage until the next run, which I accept.

For callers nothing moves. The support screen starts the task with `new LogSender(this).execute()`, and the constructor and the task's parameters are untouched. What does differ on the receiving side is the terminal part for SDK terminals: it has the extra block and markers, and it probably also arrives under the status file's name, since the upload most likely takes the name from the file. Other terminals already send that name, so I expect no trouble, but it still has to be checked that nothing on the server treats the SDK file name specially.

Tests should pin down the content of the terminal file. With a matching type and an existing log, the status must come first, then the markers with the log's bytes unchanged between them. With a null or absent log, `NOT FOUND` must stand there and the upload must still be attempted. With another type, or none stored, the file must end at `TERMINAL STATUS (END)`. Two runs in succession must leave one status block and one log section. A log larger than the buffer is worth including, as it exercises the partial last chunk.

@@ -1,7 +1,8 @@
 /*
  * Collects a log package off the UI thread and uploads it for the stored merchant. doInBackground
  * first overwrites the logs/miura_log file with the connected terminal's status read from
- * preferences. It then picks which terminal log to send and uploads it together with the app log
+ * preferences. For a terminal that logs through its SDK, the SDK's log is then added to that file
+ * below the status. The file is uploaded together with the app log
  * through ServerCommunication. onPreExecute shows a progress dialog, and onPostExecute dismisses
  * it and toasts the string that doInBackground returned, so the background result is also the
  * message the user sees.
@@ -23,8 +24,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.mime.TypedFile;
 
@@ -35,6 +40,11 @@
 public class LogSender extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "LogSender";
+    /**
+     * The same separator that BufferedWriter.newLine uses for the status block.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final Activity activity;
     /**
      * Set in onPreExecute and dismissed in onPostExecute, so it holds a dialog only between those
@@ -71,11 +81,11 @@
             bw.write("TERMINAL STATUS (END)");
             bw.close();
 
-            // getByValue returns null for a missing or unknown stored type, and null is not N5, so
-            // such terminals send the status file written above. Only N5 terminals send the SDK's
-            // own log file instead.
-            File miuraLogs = TerminalType.getByValue(PreferencesStorage.getTerminalType()) == TerminalType.N5 ?
-                    N5Log.getLogFile() : UserExternalFilesStorage.prepareFile("logs", "miura_log");
+            // getByValue returns null for a missing or unknown stored type, and null does not match,
+            // so such terminals send the status file just as it was written above. Only terminals
+            // that log through their SDK get that log added to the file before the upload.
+            boolean logsThroughSdk = TerminalType.getByValue(PreferencesStorage.getTerminalType()) == TerminalType.N5;
+            File terminalLog = UserExternalFilesStorage.prepareFile("logs", "miura_log");
             File zirooLogs = UserExternalFilesStorage.prepareFile("logs", "log");
             // Without the app log nothing is uploaded and the no_logs message is returned; the
             // terminal log file is not checked here.
@@ -88,7 +98,10 @@
                 String token = merchant.getAccessToken();
                 String deviceCode = Utils.getDeviceCodeWithEmail(merchant.getEmail());
                 ServerCommunication serverCommunication = new ServerCommunication(deviceCode, token, merchant.getMerchantId());
-                serverCommunication.uploadLogs(new TypedFile("", zirooLogs), new TypedFile("", miuraLogs));
+                // The SDK log is copied only here, when a package is really about to be sent.
+                if (logsThroughSdk)
+                    appendSdkLog(terminalLog, N5Log.getLogFile());
+                serverCommunication.uploadLogs(new TypedFile("", zirooLogs), new TypedFile("", terminalLog));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +112,48 @@
     }
 
     /**
+     * Adds the SDK's log below the status block, between markers of its own. A missing SDK log is
+     * noted in its place, so that the status and the app log can still be sent.
+     */
+    private void appendSdkLog(File terminalLog, File sdkLog) throws IOException {
+        OutputStream out = new FileOutputStream(terminalLog, true);
+        try {
+            // The status block ends without a line break, so one is written first.
+            out.write((LINE_SEPARATOR + "TERMINAL LOG (START):" + LINE_SEPARATOR).getBytes());
+            if (sdkLog != null && sdkLog.exists())
+                copyTo(out, sdkLog);
+            else
+                out.write("NOT FOUND".getBytes());
+            out.write((LINE_SEPARATOR + "TERMINAL LOG (END)").getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * The false argument truncates the file, so each run writes the status block afresh instead of
-     * appending to earlier runs.
+     * appending to earlier runs. This also drops an SDK log that an earlier run added.
      */
     private FileWriter getLogFileWriter() throws IOException {
         File file = UserExternalFilesStorage.createFile("logs", "miura_log");
         return new FileWriter(file, false);
+    }
+
+    /**
+     * Copies raw bytes, so the encoding of the source file does not matter. The output stream is
+     * left open for the caller.
+     */
+    private void copyTo(OutputStream out, File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
